When selecting an item in the combo box fails after the before-change callback has already run, the after-change callback never runs. Anything opened by the first callback, such as change tracking, then stays open. Once the before step has completed, the after step should run exactly once, whether or not the selection succeeds. The caller should still get the same exception for the failed selection as it does today. If the after step fails as well, that second failure should not replace the first, but should remain discoverable from it. Successful selections should behave as they do now.

The job of invoke is to change a combo box selection between two callbacks, the one in trackOptions.beforeModelChange and the one in trackOptions.afterModelChange. The file's opening comment describes it as wrapping the change in those callbacks, and a wrapper promises that both ends happen. The present code keeps that promise only while nothing goes wrong in between.

After the check of beforeResult, everything runs in a straight line. The code reads modelChangeComponentProvider, casts the provided value to Component, picks a box, assigns box.selectedIndex, and only then reads trackOptions.afterModelChange. An exception at any of those points leaves the function before the after callback is even fetched. The before side has done its work by then, so whatever it started has no counterpart to finish it.

The assignment is the clearest way in. The index comes from items.indexOf(it), but the box may be one the provider handed over rather than defaultBox, and nothing in these lines checks that its entry count matches items. Swing rejects an index at or beyond the number of entries with an IllegalArgumentException. The assignment also sits in the same try block as the read of afterModelChange, so when it fails the read is skipped along with it.

Take items holding three controls a, b and c, and a provider whose combo box has two entries. Selecting c gives index 2, and Swing throws because the valid positions are 0 and 1. Today the before callback has run once, the after callback has not run at all, and the exception leaves through afterChangeFailure and afterChangeRethrow. With the new lines the before callback has run once, the after callback runs once as well, and the exception still leaves through the same two helpers.

Selecting a with the same box gives index 0, which is valid. Both the present and the new lines run the before side, set the index and then move on to the after side, in that order. A control missing from items gives -1, which clears the selection in Swing and is not an error, so that case goes down the ordinary path too. I do not want to turn -1 into a failure, since nothing here suggests that clearing is wrong.

The cast is the other case worth naming. If the provider yields something that is neither null nor a Component, the cast on _modelChangeComponent throws a ClassCastException outside any of the try blocks that use the helpers. The after callback is lost there in just the same way. A fix placed only around the assignment would miss it, so the guarded stretch has to begin right after the before result is accepted and end after the assignment.

My plan is to give the stretch between the callbacks its own function, selectItem, and the after side another, notifyAfterChange. invoke then calls the first inside a try, and calls the second either from the catch branch or after the try. The provider code can stay at its present indentation, and the order of the whole sequence is easy to read from invoke. Both functions receive the activityline value that invoke already holds, so the timestamps are not asked for a second time and each side decides on the same value.

A plain finally block looks shorter, but it has a flaw that matters here. If the selection fails and the after step then fails inside finally, the second exception replaces the first. The caller would see a complaint from the after callback and lose the reason the selection never happened. Catching the first failure explicitly lets me keep it as the exception that is thrown and attach the later one through addSuppressed, where a stack trace still shows it.

I catch Throwable rather than RuntimeException in invoke. The exception helpers go through linked call sites and can probably end in a linkage error instead of returning an exception, and an Error between the callbacks leaves the tracking just as open as a runtime exception does. Nothing is swallowed, because the catch always ends by throwing the same object it received. The narrower catch around the assignment stays as it is, so the helpers still see only runtime exceptions.

There is one subtle point in the attachment. A Java throwable may not suppress itself, and if a stored linkage error is handed out on every call, the selection and the after step could fail with the very same object. I compare the two by identity before attaching. That keeps a doubled failure from turning into a confusing third one about self-suppression.

Splitting the assignment from the read of afterModelChange must not change how either one is reported. A failed assignment therefore keeps its own catch that goes through afterChangeFailure and then afterChangeRethrow, with the same arguments as now. The read keeps the existing catch with those same helpers. When only the read fails, the selection has succeeded and the exception is thrown directly as it is today, and it must not trigger a second attempt at the after step. That is why the ordinary call to notifyAfterChange stands after the try and not inside it.

I leave failures of the before step alone. If that callback throws, beforeChangeRethrow supplies the exception and the selection never starts. Running the after callback then would close something that may never have been opened. The same goes for the check of the before result, which stays ahead of the guarded part. The rule becomes simple to state: the after step is owed once the before step has completed.

Several comments go stale with this. The one on the assignment says it shares a try block with the read, and the one on afterChangeFailure gives the same reason for covering both; the two now sit in different functions that use the same helper. The opening comment should state the pairing and mention that a late failure may end up suppressed, because its current wording says the result is always thrown. The note on afterChangeRethrow gains the same distinction, since its result no longer always reaches the caller directly.

A test should use a TrackOptions with counting callbacks and a provider whose combo box has fewer entries than items. Selecting the last control should leave both counters at one and throw what is thrown today. A second case with an after callback that also throws should find the selection failure on top and the other among its suppressed exceptions. A provider returning a plain object pins the cast case, a throwing before callback should leave the after counter at zero, and an ordinary selection should still see before, selection and after once each in that order. How easily the linked helpers can run in such a test still has to be checked.

@@ -2,11 +2,15 @@
  * Selects the entry in a Swing combo box that matches a given BeControl, wrapping the change in
  * the before and after callbacks held by TrackOptions. invoke first asks a dynamically linked call
  * site for timestamps, and it does nothing when that returns null and modelChangeTrack is off.
+ * Once the before step has completed, the after step runs exactly once, even when the selection in
+ * between fails, and the exception from the failed selection is still the one thrown.
  * Each outside step goes through a CallSite or MethodHandle that is linked on first use and cached
  * in one slot of LinkageCell.cells. The timestamp site and every exception helper are among these,
  * so each is bootstrapped once and later calls reuse it or rethrow the stored linkage error. A
  * RuntimeException raised while reading a TrackOptions property is turned into an exception by a
- * Failure helper, then passed through a Rethrow helper, and the result is thrown.
+ * Failure helper, then passed through a Rethrow helper, and the result is thrown. The one exception
+ * is an after step that fails when the selection has already failed. Its exception is attached to
+ * the selection's exception as a suppressed one.
  */
 package com.jetbrains.rdserver.ui.converters
 
@@ -62,6 +66,33 @@
     // an uninvoked callback is not a Unit result and fails here
     beforeResult as Unit?
 
+    // The before step has completed, so from here on the after step is owed, whether or not the
+    // selection goes through. Throwable is caught because a failed cast or a linkage error ends the
+    // selection just as a failing provider or combo box does.
+    try {
+      selectItem(it, activityline)
+    }
+    catch (e: Throwable) {
+      try {
+        notifyAfterChange(activityline)
+      }
+      catch (failure: Throwable) {
+        // The caller has to see why the selection failed, so the later failure is only attached.
+        // Both can be the same stored linkage error, and a throwable must not suppress itself.
+        if (failure !== e) e.addSuppressed(failure)
+      }
+      throw e
+    }
+    // This call stays outside the try above, so a failing after step is never run a second time.
+    notifyAfterChange(activityline)
+  }
+
+  /**
+   * The part between the two callbacks. It picks the combo box, which is the provider's component
+   * or else defaultBox, and selects the entry at the position of the given control in items. It
+   * may throw at any point, and invoke takes care of the after step in that case.
+   */
+  private fun selectItem(it: BeControl, activityline: Array<ActionTimestamp>?) {
     val modelChangeComponentProvider = try {
       trackOptions.modelChangeComponentProvider
     }
@@ -79,11 +110,24 @@
     val modelChangeComponent = _modelChangeComponent as Component?
     val box = modelChangeComponent as? JComboBox<*> ?: defaultBox
 
+    try {
+      // indexOf gives -1 when the control is not in items, and in Swing that clears the selection.
+      // An index past the end of the box makes Swing throw. Such a failure is reported through the
+      // after-change helpers, which also cover reading afterModelChange in notifyAfterChange.
+      box.selectedIndex = items.indexOf(it)
+    }
+    catch (e: RuntimeException) {
+      throw afterChangeRethrow(try { afterChangeFailure(e, 5762608143911175175L, 135541149420195L) } catch (failure: RuntimeException) { failure }, 5762608143911175175L, 135541149420195L)
+    }
+  }
+
+  /**
+   * The after step, the counterpart of the before step in invoke. invoke calls it once per
+   * completed before step, after the selection has either succeeded or failed. As with the before
+   * step, reading the property and running it are guarded separately.
+   */
+  private fun notifyAfterChange(activityline: Array<ActionTimestamp>?) {
     val afterModelChange = try {
-      // indexOf gives -1 when the control is not in items, and in Swing that clears the selection.
-      // This assignment shares a try block with reading afterModelChange, so a failure here is
-      // reported through the after-change helpers.
-      box.selectedIndex = items.indexOf(it)
       trackOptions.afterModelChange
     }
     catch (e: RuntimeException) {
@@ -409,8 +453,8 @@
   }
 
   /**
-   * Uses slot 10. It covers failures in setting selectedIndex as well as in reading
-   * afterModelChange, since both sit in one try block.
+   * Uses slot 10. It covers failures in setting selectedIndex, which come from selectItem, as well
+   * as failures in reading afterModelChange, which come from notifyAfterChange.
    */
   private fun afterChangeFailure(thrown: Any?, p1: Long, p2: Long): RuntimeException {
     var linked = LinkageCell.cells.get(10)
@@ -433,7 +477,8 @@
 
   /**
    * Uses slot 11 and ends the after-change chain, taking the afterChangeFailure result or the
-   * after callback's own exception.
+   * after callback's own exception. What it returns for the after step reaches the caller directly
+   * only if the selection succeeded. Otherwise invoke attaches it to the selection's exception.
    */
   private fun afterChangeRethrow(thrown: Any?, p1: Long, p2: Long): RuntimeException {
     var linked = LinkageCell.cells.get(11)
